When the select-all on t_retry fails to run, the pooled query handed to this callable is never released, although the class comment says it is released in finally. Failures to open the cursor should give the query back just as a finished read does, and the original exception should still reach the caller.

While call is being reworked, make its row reading compact enough to check at a glance: the same NULL handling is spelled out three times. The returned entities, their order and the treatment of NULL in each column must stay exactly as they are.

The header comment makes a promise about resources: the cursor and the pooled query are both released in finally. The code in call keeps that promise only from the moment the try block is entered. DBUtil.query runs on the line before the try, so if it throws, control leaves call without passing through the finally block, and query.release() does not run. The exception itself reaches the caller correctly; what is lost is the hand-back of the RoomSQLiteQuery.

The cost is modest but real. An object meant to go back to a pool stays out of it, and the next acquisition probably has to build a new one. It is also a failure that nobody would notice, since the caller sees a database exception and has no reason to suspect the query object. RetryDaoImpl creates this callable with the statement and passes it straight to CoroutinesRoom.execute, so this class is the natural owner of the release. It still has to be checked that the DAO does not release the statement itself on failure; given what the header says, it probably does not.

There is a second, smaller gap in the same finally block. It calls _cursor.close() and then query.release() in sequence, so a close that throws would also skip the release. A close failure is unlikely, but a fix that covers opening and leaves closing exposed would still make the header comment untrue. I want one structure in which the release follows from everything else, whatever happens to the cursor.

Opening the cursor in the header of a try-with-resources statement gives me that. Cursor is Closeable and its own close declares no checked exception, so the signature of call does not change. The language closes the resource before the attached finally runs, which keeps today's order of cursor first and query second. If DBUtil.query throws, there is no cursor to close, and the finally still runs. The alternative is a cursor variable that starts as null, with a null check and a nested try inside finally. It would work, but it takes more lines to say the same thing and is easier to break later.

Two inputs show the difference. Suppose DBUtil.query throws an SQLiteException. Under the present lines, query.release() is called zero times and the exception propagates. Under the new lines, it is called once and the same exception propagates. Now suppose the query succeeds on an empty table. Both versions return an empty list, close the cursor once and release the query once, so the ordinary path is unaffected.

One subtle difference concerns two failures at once. Today, if reading a row throws and _cursor.close() then throws as well, the exception from close replaces the one from the row. With the resource form, the row's exception is the one that propagates and the close failure is attached to it as suppressed. That is the more useful of the two for whoever has to diagnose it, and it matches the wish that the original exception should reach the caller. Nothing else about which exception escapes changes.

The other half of the work is the loop body. Each of id, data and tag has its own declaration, NULL test and two assignments, and the two counts and two times are each declared on one line and assigned on the next. That is a lot of text for seven column reads, and it hides the one distinction that matters: three columns are checked for SQL NULL and four are not. I move the check into two small private static methods, one for Long and one for String, so each column becomes a single line and the distinction shows in which method is called.

The Long case needs care, because Cursor.getLong typically gives 0 for a NULL column and an unset id must not turn into a real-looking 0. The method therefore tests isNull first and returns a boxed Long. I write it as an if with an early return instead of a conditional expression, so that nobody has to reason about how null and a primitive long combine there. The existing remark about keeping a missing id apart from 0 moves next to that method, where the decision is now made.

Take a row with id NULL, data "payload", tag NULL, counts 2 and 5, and times 1000 and 2000. The present lines build a RetryEntity from null, "payload", null, 2, 5, 1000 and 2000, and the new lines pass the same seven values in the same order. A row whose id is 0 still yields a Long of 0, not null. I leave the counts and times without a NULL check, as the comment there states; adding one would raise the question of what value to substitute, and that is a different decision from this one.

A test should pin down the failure path first: make the query fail to run, then assert that the exception comes out and that the query has been released. A second test should read one row with NULL id and tag beside one with id 0 and an empty string tag, so that the null cases cannot blur into the zero and empty ones. The header comment also has to change, since it should state the release order, cover a query that fails to run, and warn against reusing the query object after call throws as well as after it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the select-all query on t_retry and maps each cursor row to a RetryEntity. The DAO supplies
- * the database and a pooled RoomSQLiteQuery. Both the cursor and that query are released in
- * finally, so the query object must not be reused once call returns.
+ * the database and a pooled RoomSQLiteQuery. The cursor is closed first and the query is released
+ * after it on every way out of call, also when the query fails to run, so the query object must
+ * not be reused once call returns or throws.
  */
 package retry.db;
 
@@ -30,8 +31,9 @@
     @Override
     public List<RetryEntity> call() {
         RoomDatabase __db = dao.database;
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
+        // The cursor is opened in the try header, so a query that fails to run still reaches the
+        // finally below. The cursor is closed before that finally runs.
+        try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
             // Column indexes are looked up once by name before the loop, so table column order
             // doesn't matter; a missing column throws before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -45,47 +47,40 @@
             // null.
             final List<RetryEntity> _result = new ArrayList<RetryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final RetryEntity _item;
-                final Long _tmpId;
-                // id, data and tag are checked for SQL NULL and mapped to null, and the boxed Long
-                // keeps a missing id apart from 0.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpData;
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null;
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData);
-                }
-                final String _tmpTag;
-                if (_cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = _cursor.getString(_cursorIndexOfTag);
-                }
+                // id, data and tag are checked for SQL NULL and mapped to null.
+                final Long _tmpId = getLongOrNull(_cursor, _cursorIndexOfId);
+                final String _tmpData = getStringOrNull(_cursor, _cursorIndexOfData);
+                final String _tmpTag = getStringOrNull(_cursor, _cursorIndexOfTag);
                 // The two counts and two times are read without a NULL check into int and long
                 // locals.
-                final int _tmpRetryCount;
-                _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                final int _tmpRetryMaxCount;
-                _tmpRetryMaxCount = _cursor.getInt(_cursorIndexOfRetryMaxCount);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                final long _tmpExpireTime;
-                _tmpExpireTime = _cursor.getLong(_cursorIndexOfExpireTime);
+                final int _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
+                final int _tmpRetryMaxCount = _cursor.getInt(_cursorIndexOfRetryMaxCount);
+                final long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+                final long _tmpExpireTime = _cursor.getLong(_cursorIndexOfExpireTime);
                 // Arguments follow the constructor's order: id, data, tag, retryCount,
                 // retryMaxCount, createTime, expireTime.
-                _item = new RetryEntity(_tmpId,_tmpData,_tmpTag,_tmpRetryCount,_tmpRetryMaxCount,_tmpCreateTime,_tmpExpireTime);
+                final RetryEntity _item = new RetryEntity(_tmpId,_tmpData,_tmpTag,_tmpRetryCount,_tmpRetryMaxCount,_tmpCreateTime,_tmpExpireTime);
                 _result.add(_item);
             }
             return _result;
         } finally {
-            _cursor.close();
             query.release();
         }
     }
 
+    // The NULL check comes before the read, and the boxed Long keeps a missing value apart from 0.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
